The ad config model hands SdkInitializer whatever the server sends. If the reply carries an empty or whitespace-only value for one of its four key strings, or a value with stray spaces or a trailing newline, that text reaches SdkInitializer unchanged and is stored as if it were a real key. The position list has a similar gap: it can be null after parsing, and it can hold null entries. Getters should return clean values: trimmed keys, null for a blank key, and a position list that is never null and has no null entries.

AdConfigData holds four strings that Gson fills from the wire keys a, b, c and d, plus a list of positions. AdApiClient sets that list after parsing. The getters return the fields exactly as they are stored. After AdApiClient accepts a reply with error code 200 and a non-null data block, SdkInitializer receives the object and stores the four strings under keys prefixed by the app key. Nothing between the parser and that store looks at what the strings contain.

That is a problem for values that are present but useless. Suppose the server sends "a": "" or "c": "  ". The field then holds an empty or whitespace-only string, getPrimaryKey or getAppId returns it, and SdkInitializer probably saves it as if it were a valid key. The missing value goes unnoticed until an SDK call later fails in a way that is harder to trace. A value with surrounding whitespace, such as "c": " 12345 " or "12345\n", is worse, because it looks almost right and compares unequal to the real id.

The position list has two gaps of its own. The field has an initializer that sets it to an empty ArrayList, but AdConfigData is a non-static inner class with no no-argument constructor. Gson probably allocates it without running any constructor, so that initializer never runs and the field is null right after parsing. It only becomes non-null if AdApiClient calls setPosIds. Also, setPosIds stores whatever it receives. A null list brings the null back, and a list containing null entries passes those entries to anyone who iterates over the positions.

The fix belongs in the model because the model is the single point every consumer goes through. I could check the strings in AdApiClient before it calls onSuccess, or in SdkInitializer before it stores them. Either would leave getters that still return the raw text, and each future caller would have to repeat the check. Normalising in the getters means anything that reads AdConfigData gets the same answer.

For the strings I add a private static helper on the outer AdConfigResponse class. It returns null for null, trims the value, and returns null when the trimmed result is empty. It lives on the outer class because the inner class cannot declare a static method under older Java language levels. Putting it there also avoids an instance helper repeated per field. Each of the four getters returns the helper applied to its field.

The setters keep storing the raw value. Normalising on read is enough, because the getters are the only path out of the object. It also covers values that reach the fields through Gson, which writes the fields directly and never calls a setter.

I map blank to null rather than to an empty string because null is the one value a caller can test without knowing about whitespace. It also matches what the getters already return when a key is missing from the JSON entirely. This does change caller-visible results. A key that used to come back as "" or "   " now comes back as null, and a key like " 12345 " now comes back as "12345". SdkInitializer probably passes these values to a preferences store. If that store treats a null string as removing the entry, a blank key now removes any stale value instead of overwriting it with an empty one, which seems the more honest outcome. That still has to be checked against SdkInitializer. The SerializedName values stay exactly as they are, so the wire format does not move. I also extend the comment above the four fields to say that the getters trim and report blanks as null.

For the positions, getPosIds replaces a null field with a fresh empty ArrayList before returning it, so the getter never returns null. The javadoc on the field currently only says AdApiClient sets it after parsing. I extend it to explain that Gson may create the class without running the field initializer, which is why the getter guards against null. setPosIds builds a new ArrayList and copies across every non-null entry of the incoming list, so setPosIds(null) leaves an empty list. The copy means the model no longer shares the caller's list. AdApiClient probably builds its list and hands it straight over without touching it again, so this should not matter, but it is the one behavioural difference in the setter besides dropping null entries.

Two examples show the difference. With a reply whose data is {"a": "", "b": "k2", "c": " 12345 ", "d": "k4"}, getPrimaryKey returns "" today and null afterwards, getAppId returns " 12345 " today and "12345" afterwards, and getSecondaryKey returns "k2" both times. For positions, if AdApiClient calls setPosIds with a list of a real position, null, and another real position, getPosIds today returns all three entries including the null. Afterwards it returns the two real positions, in the same order. If setPosIds is never called after parsing, getPosIds probably returns null today, and afterwards it returns an empty list.

Edge cases to keep in mind: a string of only tabs or newlines counts as blank, because trim removes all characters up to and including the space character. A value with inner spaces such as "a b" is trimmed at the ends only and keeps its inner space. An empty incoming list stays empty. AdApiClient's success check reads only the error block and whether data is null, so this work cannot turn a success into a failure or the reverse.

A test should deserialize a reply with an empty "a", a whitespace-only "b", a padded "c" and a normal "d". It should then assert null, null, the trimmed id, and the unchanged value from the four getters. It should also assert that getPosIds returns an empty, non-null list before any call to setPosIds, that setPosIds(null) leaves an empty list, and that setPosIds with null entries keeps only the non-null positions in their original order.

@@ -38,11 +38,24 @@
         this.data = data;
     }
 
+    /**
+     * Trims a key value from the reply and reports an empty or whitespace-only value as null,
+     * so callers never receive a blank key that looks present.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class AdConfigData implements Serializable {
 
         /**
          * The wire keys a, b, c and d map to these four fields. Renaming a Java field keeps
-         * parsing intact, but changing a SerializedName value breaks it.
+         * parsing intact, but changing a SerializedName value breaks it. The getters return the
+         * values trimmed, and report an empty or whitespace-only value as null.
          */
         @SerializedName(value = "a")
         private String primaryKey;
@@ -58,11 +71,13 @@
 
         /**
          * Has no SerializedName; AdApiClient sets it from the reply's posids object after parsing.
+         * Gson may create this inner class without running field initializers, so the field can
+         * still be null when no positions were set; the getter reports that as an empty list.
          */
         private List<AdPosition> posIds = new ArrayList<>();
 
         public String getPrimaryKey() {
-            return primaryKey;
+            return normalizeKey(primaryKey);
         }
 
         public void setPrimaryKey(String primaryKey) {
@@ -70,7 +85,7 @@
         }
 
         public String getSecondaryKey() {
-            return secondaryKey;
+            return normalizeKey(secondaryKey);
         }
 
         public void setSecondaryKey(String secondaryKey) {
@@ -78,7 +93,7 @@
         }
 
         public String getAppId() {
-            return appId;
+            return normalizeKey(appId);
         }
 
         public void setAppId(String appId) {
@@ -86,7 +101,7 @@
         }
 
         public String getTertiaryKey() {
-            return tertiaryKey;
+            return normalizeKey(tertiaryKey);
         }
 
         public void setTertiaryKey(String tertiaryKey) {
@@ -94,11 +109,26 @@
         }
 
         public List<AdPosition> getPosIds() {
+            if (posIds == null) {
+                posIds = new ArrayList<>();
+            }
             return posIds;
         }
 
+        /**
+         * Stores a copy of the given positions without null entries; a null list leaves the
+         * positions empty.
+         */
         public void setPosIds(List<AdPosition> posIds) {
-            this.posIds = posIds;
+            List<AdPosition> cleaned = new ArrayList<>();
+            if (posIds != null) {
+                for (AdPosition position : posIds) {
+                    if (position != null) {
+                        cleaned.add(position);
+                    }
+                }
+            }
+            this.posIds = cleaned;
         }
     }
 }
